The category query reply makes whoever builds it keep the record count by hand. The count and the record list are two independent public fields, so forgetting one or updating only the other yields a reply the receiver misreads. Let a builder hand the packet its records, all at once or one at a time, and have the count follow. Refuse more records than the two-byte count can express, with an IllegalArgumentException. Also offer the count as a plain non-negative number, since the raw field goes negative for large values. Setting the fields directly must keep working, and the wire format must not change.

The packet keeps its records in categories and their number in categoryCount, two public fields that know nothing of each other. The header comment admits as much: nothing derives the count from the list, and whoever fills the packet must make the two agree. That is a rule a person has to remember at every place a reply is built, and the class gives no help in following it.

The parse side shows what a slip costs. It reads the count with getShort, parses exactly that many CategoryInfo records, and then parses one CategoryDeviceFrameListFrame from wherever the buffer stands. Suppose a builder assigns a list of three records and forgets the count, so the field keeps its default of 0. If that zero goes out ahead of the three records, the reader takes no records at all and starts on the device frame at the first byte of the first record. With the new filling method the same three records leave categoryCount at 3, and the reader lands where it should.

The most tempting alternative is to ignore the field when encoding and always write the size of the list. I decide against it because it changes the meaning of a public field that existing code may set, and it leaves open what to write when the list is null but a count is present. Making the fields private is worse still, since the helper that turns this packet into XLinkCategory objects reads packet.categories and packet.devFramesFrame directly. Additive methods give builders a safe route and leave direct assignment exactly as it is.

I want two ways in. fillCategories takes a whole list, copies it and sets the count from the copy. The copy matters: if the packet held the caller's own list, a later add on that list would put the two out of step again, which is the very problem I am removing. addCategory appends one record, creating the list when there is none yet, and sets the count from the resulting size. Because it uses the size and does not increment the old count, it also repairs a count that was wrong beforehand.

The count is two bytes, so it can express at most 65535 records. A plain cast would hide an overflow: 65536 cast to short is 0, which announces an empty list. Both methods therefore check the size first and throw an IllegalArgumentException that carries the offending size and the limit. The check comes before any record is stored, so a refused call leaves the existing records and count as they were. The limit becomes a named constant next to the new methods, since the number is a property of the format.

Allowing the full range brings up the sign of the field. Fill the packet with 40000 records and categoryCount holds -25536, because a Java short is signed. The bits are right, but anyone who compares or prints the field gets nonsense. The parser already copes by widening through ByteUtil.unshortToInt at the point of use. I move that widening into categoryTotal, which returns 40000 for this case, and let parse call it. The number of records parsed is the same as before, and the signed-short detail now has a single home.

A few edges deserve a decision. An empty list passed to fillCategories gives an empty list and a count of 0, which is a legitimate answer to a query. Passing null for the list is a programming error, in line with the NotNull annotations the class already uses on its buffers, so I do not translate it into anything. If somebody assigns a fixed-size list directly and then calls addCategory, the list's own add throws before the count is touched. None of the new methods looks at ret, so choosing between success and failure remains the builder's job.

The header comment has to change along with this, because its claim that nothing derives the count becomes false. It should say that the two methods keep the count right and that direct assignment still carries the old obligation. The client tasks test isSuccess and ret on replies they receive, and those keep their meaning. I assume nothing depends on this class having no static fields; that should be checked if packets are handled reflectively anywhere.

Tests should pin down that filling with three records gives a count of 3, that adding one more gives 4, and that changing the source list afterwards affects neither the packet's list nor its count. At the boundary, 65535 records must be accepted with categoryTotal returning 65535, while 65536 must be refused with the earlier contents intact. A round trip through packet and parse with a couple of records and a device frame would confirm that the wire format is still understood.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the reply to a category query: timestamp, message id and result byte, then,
  * only when the result is zero, a two-byte category count, that many CategoryInfo records and one
- * frame holding device frames. Nothing here derives categoryCount from the list, so whoever fills
- * the packet must set the count to match categories.
+ * frame holding device frames. fillCategories and addCategory keep categoryCount in step with the
+ * list; whoever assigns the fields directly must still set the count to match categories.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -11,6 +11,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,7 @@
     public int timestamp;
     public short msgId;
     public byte ret;
+    // Raw two-byte count, negative above 32767; categoryTotal() gives the unsigned value.
     public short categoryCount;
     public List<CategoryInfo> categories;
     public CategoryDeviceFrameListFrame devFramesFrame;
@@ -62,9 +64,7 @@
         ret = buffer.get();
         if (isSuccess()) {
             categoryCount = buffer.getShort();
-            // The count is read as a short and widened with ByteUtil.unshortToInt before it is
-            // used as the number of records to parse.
-            categories = ModelActionManager.parseBuffer(CategoryInfo.class, buffer, ByteUtil.unshortToInt(categoryCount));
+            categories = ModelActionManager.parseBuffer(CategoryInfo.class, buffer, categoryTotal());
             devFramesFrame = ModelActionManager.parseBuffer(CategoryDeviceFrameListFrame.class, buffer);
         }
     }
@@ -72,4 +72,41 @@
     public boolean isSuccess() {
         return ret == (byte) 0;
     }
+
+    // The most records the two-byte count can express.
+    private static final int MAX_CATEGORY_COUNT = 0xFFFF;
+
+    /**
+     * Replaces the records with a copy of the given list and sets the count to match.
+     */
+    public void fillCategories(@NotNull List<CategoryInfo> records) {
+        checkCategoryCount(records.size());
+        categories = new ArrayList<>(records);
+        categoryCount = (short) categories.size();
+    }
+
+    /**
+     * Appends one record to the current list and sets the count to match.
+     */
+    public void addCategory(@NotNull CategoryInfo record) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        checkCategoryCount(categories.size() + 1);
+        categories.add(record);
+        categoryCount = (short) categories.size();
+    }
+
+    /**
+     * The category count as an unsigned value, 0 to 65535.
+     */
+    public int categoryTotal() {
+        return ByteUtil.unshortToInt(categoryCount);
+    }
+
+    private static void checkCategoryCount(int count) {
+        if (count > MAX_CATEGORY_COUNT) {
+            throw new IllegalArgumentException("too many categories: " + count + ", at most " + MAX_CATEGORY_COUNT);
+        }
+    }
 }
